When a user picks several videos and one of them is already attached, the form item throws away the whole selection, so the new videos are lost as well and nothing tells the screen why. Picking a mix of new and already attached files should attach the new ones and leave out only those already held. The screen should also be able to learn which picked files were left out, so that it can tell the user. A selection made up entirely of attached files should still leave the videos and the existing notifications untouched.

The problem sits at the top of setValue. It asks isAttachmentExists whether any picked file has a uri that a local video already has, and returns at once if the answer is yes. That answer is one Boolean for the whole batch, so a single repeated file decides the fate of every other file picked with it. The return is also silent: onAttachmentsSelected is not invoked, checkVisibility does not run, and the caller gets no result back.

Take a form item that holds one local video with uri A, and a picked batch of A, B and C. Under the present lines isAttachmentExists finds A and returns true, so the set still holds only A, and B and C are gone without any signal. Under the new lines the batch is divided into the duplicate A and the new files B and C. The set becomes A, B, C, onAttachmentsSelected receives it, and the new callback then receives a list with the single model for A.

The cause is that the helper answers a yes-or-no question where setValue needs to know which files match. I therefore turn isAttachmentExists into a private helper, getLocalVideoUris, that returns the uris already held, and let setValue partition the batch against that list. The collecting loop stays as it is, including its restriction to AttachmentVideoUriLoader, so what counts as a match does not change. The helper is private, so renaming it and changing its return type touches no caller outside this class.

I considered relying on the LinkedHashSet to drop repeats, since the loaders go into a set anyway. That would only work if AttachmentVideoUriLoader defined equality by uri, which I would have to check, and setValue would still have to test the result of each add to learn which files were refused. Returning the skipped files from setValue is another possibility, but the class already reports to its owner through nullable function properties such as onAttachmentsSelected. An optional onDuplicatesSkipped property follows that pattern, and a screen that does not set it needs no change. BaseAddPropertyFragment passes its picked list to setValue on videosField and ignores any result, so that call compiles as before and simply stops losing new files.

A batch in which every file is already held needs its own branch. Today such a batch leaves the set alone and fires neither onAttachmentsSelected nor the visibility check, and I want to keep that, because nothing has changed for those listeners to react to. With A held and a batch of only A, the new lines report A through onDuplicatesSkipped and return before the set is written. A null or empty batch is different: it has no duplicates today, so it goes through the normal path and notifies. The early return therefore requires at least one duplicate as well as no new files, which keeps that result the same.

In the mixed case the order of the callbacks matters. I invoke onDuplicatesSkipped last, after super.value is assigned, onAttachmentsSelected has run and checkVisibility has been called. A screen that reads value while building its message then sees the set with the new videos already in it. The new callback is never invoked with an empty list, so a screen can show a message without testing for that first.

Two limits of the present matching remain on purpose. A remote video loaded from a URL is not compared with picked files, as the helper's comment already says. Files are compared only with what is held before the call, so two entries with the same uri inside one batch are both treated as new, exactly as they are now. Changing either would be a separate decision about what a duplicate is.

Tests should pin down the mixed batch: the resulting order of the set, one onAttachmentsSelected call, and the exact list of skipped files. They should also cover a batch of only held files, where onAttachmentsSelected must stay silent, and a batch without duplicates, where onDuplicatesSkipped must stay silent. A null batch on a fresh item should still notify with an empty set. Because the matching uses android.net.Uri, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * local files through setValue or from existing remote URLs through setUrlsValue. Each change
  * writes the set back to value, notifies onAttachmentsSelected and reports through
  * onVisibilityCallback whether the set is empty. deletedImaged compares the URLs first loaded
- * against the URL loaders still present.
+ * against the URL loaders still present. Picked files that are already held are left out of the
+ * set and reported through onDuplicatesSkipped.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition.form_items.types
 
@@ -17,37 +18,49 @@
 
 class UnitAdditionFormItemVideos : UnitAdditionFormItem<LinkedHashSet<IAttachmentLoader<*>>>(null, null) {
     var onAttachmentsSelected: ((Set<IAttachmentLoader<*>>) -> Unit)? = null
+
+    /**
+     * Receives the picked files that setValue left out because a local video with the same uri is
+     * already held. Not called when no file was left out.
+     */
+    var onDuplicatesSkipped: ((List<AttachmentModel>) -> Unit)? = null
+
     override fun getItemType(): UnitAdditionFormItemEnum {
         return UnitAdditionFormItemEnum.VIDEOS
     }
 
     fun setValue(value: List<AttachmentModel>?) {
-        // If any picked file's uri matches a local video already held, the whole batch is dropped,
-        // not just that file.
-        if (isAttachmentExists(value)) return
+        // Only the picked files whose uri matches a local video already held are left out; the
+        // rest of the batch is still added.
+        val heldUris = getLocalVideoUris()
+        val (duplicates, newFiles) = value.orEmpty().partition { heldUris.contains(it.uri) }
+        if (newFiles.isEmpty() && duplicates.isNotEmpty()) {
+            // The set does not change, so only the skipped files are reported.
+            onDuplicatesSkipped?.invoke(duplicates)
+            return
+        }
         val attachmentsList: LinkedHashSet<IAttachmentLoader<*>> = this.value ?: LinkedHashSet()
-        value?.map { AttachmentVideoUriLoader(it) }?.forEach { attachmentsList.add(it) }
+        newFiles.forEach { attachmentsList.add(AttachmentVideoUriLoader(it)) }
         super.value = attachmentsList
         onAttachmentsSelected?.invoke(attachmentsList)
         checkVisibility()
+        // Reported last, so that a listener reading value sees the new videos in it.
+        if (duplicates.isNotEmpty())
+            onDuplicatesSkipped?.invoke(duplicates)
     }
 
     /**
-     * Matches on the uri each local loader returns from getImageValue; URL loaders are not
-     * compared.
+     * Collects the uri each local loader returns from getImageValue; URL loaders are not
+     * included, so picked files are never compared with remote videos.
      */
-    private fun isAttachmentExists(uris: List<AttachmentModel>?): Boolean {
+    private fun getLocalVideoUris(): List<Uri> {
         val items = ArrayList<Uri>()
         value?.forEach {
             if (it is AttachmentVideoUriLoader)
                 it.getImageValue()?.let { it1 -> items.add(it1) }
         }
 
-        uris?.forEach {
-            if (items.contains(it.uri))
-                return true
-        }
-        return false
+        return items
     }
 
     private var urlsList: List<String>? = null
